Tie the prescription and IM state lookups to the waiting screen. Today getRecipeId, the prescription summary request behind it and getImState keep running after the screen is detached. Their answers can then reach a view that is gone or start a further request. When a prescription lookup fails or the server answers with a code other than 200, the doctor also sees nothing and cannot tell a failure from a slow answer. Detaching should stop these lookups, and a failed prescription lookup should be reported through the view's existing onFailed. A failed IM state lookup should stay silent, and successful answers should behave as they do now.

Three lookups here, getRecipeId, getChatRecipe and getImState, subscribe with their own anonymous Observer of ResponseBody. All three leave onSubscribe empty, so the Disposable they receive is dropped. Nothing in the presenter can cancel them afterwards, although it owns a compositeDisposable for exactly that purpose.

The comment on that field says it is shared by all requests, and detachView promises that disposing it keeps callbacks away from the view. For these three lookups neither statement holds. clear() disposes only what was added, and these subscriptions never were.

The consequence is worst for the recipe chain. getRecipeId starts getChatRecipe from its onNext, and getChatRecipe ends in view.chatRecipeSuccess. If the screen goes away while the recipe id is in flight, the answer still starts a second request, and that request then calls a view that has been detached. What view yields after super.detachView depends on the base class, but no sensible result exists there. getImState has the same shape, because a state of "3" starts getCardInfo.

The second gap is silence. In both recipe lookups onError is empty, and a code other than 200 simply skips the if. The doctor waits for a prescription summary that will never come, and the screen receives no signal at all. WaitForActivity and ChatActivity both implement WaitForContract.View on top of this presenter, so both are affected.

The three observers differ only in what they do with a good answer and in what a failure means. I therefore put the common part into one private inner class, LookupObserver. It adds the Disposable to compositeDisposable, reads the body, checks the code, and then calls either onAccepted or onRejected. A future lookup of this kind cannot forget the registration, because the only things left to write are the two outcomes.

The smaller alternative is to put compositeDisposable.add(d) into each onSubscribe and fill in each onError. That works, but it keeps three copies of the same parsing and code check, plus a new else branch in two of them. I also consider merging the recipe chain into a single flatMap stream. The header comment says that updateSendStatus leads to getChatRecipe as well, so the summary request has to remain callable on its own, and a merged stream would serve only one of its two entrances.

For reporting I use view.onFailed, which already belongs to the view contract, so neither activity needs a new method. onRejected receives the exception's message for a failed request and null for an answer with another code. The recipe lookups replace null with the fixed text in RECIPE_FAILED. I do not forward a message from the server's body, because these lines read only code and data from it, and guessing a field name would be fragile. How each activity presents onFailed still has to be checked, but it is probably a short message.

getImState stays silent on purpose. It runs as a fallback after a failed checkConOrder, and the doctor did not ask for it. A second error about a background state query would only confuse. I make onRejected abstract rather than giving it an empty default, so this silence is an explicit choice with a comment beside it.

Take getRecipeId with the answer {"code":500}. Under the present lines entity.code is 500, the if is skipped and nothing further happens. Under the new lines LookupObserver calls onRejected(null), and the view receives onFailed("处方信息获取失败"). If the request instead fails with an exception whose message is "timeout", the present onError does nothing, whereas the new one leads to onFailed("timeout").

Now take a successful chain: the id lookup answers {"code":200,"data":"17"} and the summary lookup answers {"code":200,"data":{"name":"A"}}. Both the present and the new lines end in chatRecipeSuccess("17", "A", ""). The missing diagnosis still becomes an empty string, and a missing data object still gives two empty strings.

The first and third lookups currently parse into BaseEntity, while getChatRecipe parses into a plain JSONObject. I use JSONObject for all three, because code and data are the only fields they need. getString("data") returns the recipe id or the state as text, so the comparison with "3" keeps its meaning. A null data value in getRecipeId still becomes an empty id that is requested. The difference is that a refusal of that empty id is now reported instead of being swallowed.

Cancellation also closes the gap between the two steps of a chain. If the recipe id lookup is disposed before it answers, its onNext never runs, so getChatRecipe is never started. If the summary request is already running, it has registered itself and is disposed directly. A disposed subscription also delivers no onError, so leaving the screen does not produce a failure message. Because detachView uses clear() and not dispose(), the container accepts new lookups if the view is attached again.

One case I leave alone is a body that is not valid JSON. Parsing it throws out of onNext today, and it still does. Turning that into a reported failure is a separate decision about how strictly the presenter should treat the server, and it would also hide the problem in the silent getImState path. The comments on the field, on detachView and at the top of the file do need updating, so that they state which requests the container holds. addRoom remains the exception.

Tests should pin down the lifecycle first: with getRecipeId pending, detach the view, then deliver an id, and assert that getChatRecipe is not requested and the view is not called. A similar case should deliver state "3" to getImState after detaching and expect no card request. For reporting, a 500 code and an exception in each recipe lookup should give exactly one onFailed call, while the same inputs to getImState should give none. Finally, the successful chain with the partial summary should still call chatRecipeSuccess with "17", "A" and an empty string.

@@ -5,8 +5,9 @@
  * URL path, and the ApiHome Retrofit interface from HttpManager with RxJava observers. Several
  * calls chain into one another: updateSendStatus and getRecipeId lead to getChatRecipe, and a
  * failed checkConOrder leads to getImState, which may call getCardInfo. The shared
- * compositeDisposable is added to directly by templateUpload, handed to most BaseResponse
- * callbacks, and cleared in detachView.
+ * compositeDisposable is added to directly by templateUpload and by LookupObserver, which serves
+ * getRecipeId, getChatRecipe and getImState; it is also handed to most BaseResponse callbacks,
+ * and cleared in detachView.
  */
 package com.draneria.doctor.home.patient.presenter
 
@@ -32,13 +33,51 @@
 
 class WaitForPresenter : BaseMVPPresenter<WaitForContract.View, WaitForContract.Model>() {
     /**
-     * Shared by all requests of this presenter; clear() in detachView disposes what it holds but
-     * keeps the container usable if the view is attached again.
+     * Shared by all requests of this presenter except addRoom; clear() in detachView disposes what
+     * it holds but keeps the container usable if the view is attached again.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    private companion object {
+        /** Shown when a prescription lookup fails without a message of its own. */
+        const val RECIPE_FAILED = "处方信息获取失败"
+    }
 
     override fun createModel(): WaitForContract.Model {
         return WaitForModel()
+    }
+
+    /**
+     * Observer for the ApiHome lookups that answer with a raw body. The subscription is held in
+     * compositeDisposable, so detachView stops the lookup and any request it would start next.
+     */
+    private abstract inner class LookupObserver : Observer<ResponseBody> {
+        /** Called with the parsed answer when its code is 200. */
+        abstract fun onAccepted(answer: JSONObject)
+
+        /** Called with null for any other code, and with the error's message if the request fails. */
+        abstract fun onRejected(message: String?)
+
+        override fun onSubscribe(d: Disposable) {
+            compositeDisposable.add(d)
+        }
+
+        override fun onNext(t: ResponseBody) {
+            // ResponseBody.string() reads the body once, so it is parsed here for every lookup.
+            val answer = JSONObject.parseObject(t.string())
+            if (answer.getIntValue("code") == 200) {
+                onAccepted(answer)
+            } else {
+                onRejected(null)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            onRejected(e.message)
+        }
+
+        override fun onComplete() {
+        }
     }
 
     // 进入房间
@@ -210,25 +249,15 @@
             .instanceRetrofit(ApiHome::class.java)
             .getRecipeId(orderId)
             .compose(HttpManager.rxUd())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: ResponseBody) {
-                    // ResponseBody.string() reads the body once, so it is parsed straight into
-                    // BaseEntity; its data field is then taken as the recipe id.
-                    val entity = JSONObject.parseObject(t.string(), BaseEntity::class.java)
-                    if (entity.code == 200) {
-                        // A null data value becomes an empty recipe id that is still requested;
-                        // non-200 codes and errors stop the chain silently.
-                        getChatRecipe(entity.data ?: "")
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
+            .subscribe(object : LookupObserver() {
+                override fun onAccepted(answer: JSONObject) {
+                    // The data field is the recipe id; a null value becomes an empty id that is
+                    // still requested.
+                    getChatRecipe(answer.getString("data") ?: "")
+                }
+
+                override fun onRejected(message: String?) {
+                    view.onFailed(message ?: RECIPE_FAILED)
                 }
             })
     }
@@ -242,30 +271,20 @@
             .instanceRetrofit(ApiHome::class.java)
             .getChatRecipe(recipeId)
             .compose(HttpManager.rxUd())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: ResponseBody) {
-                    // Parsed as a generic JSONObject because only code, name and diagnosis are
-                    // read.
-                    val obj = JSONObject.parseObject(t.string())
-                    if (obj.getIntValue("code") == 200) {
-                        // Missing data or fields become empty strings; for example
-                        // {"code":200,"data":{"name":"A"}} yields chatRecipeSuccess(recipeId, "A",
-                        // "").
-                        view.chatRecipeSuccess(
-                            recipeId,
-                            obj.getJSONObject("data")?.getString("name") ?: "",
-                            obj.getJSONObject("data")?.getString("diagnosis") ?: ""
-                        )
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
+            .subscribe(object : LookupObserver() {
+                override fun onAccepted(answer: JSONObject) {
+                    // Missing data or fields become empty strings; for example
+                    // {"code":200,"data":{"name":"A"}} yields chatRecipeSuccess(recipeId, "A", "").
+                    val recipe = answer.getJSONObject("data")
+                    view.chatRecipeSuccess(
+                        recipeId,
+                        recipe?.getString("name") ?: "",
+                        recipe?.getString("diagnosis") ?: ""
+                    )
+                }
+
+                override fun onRejected(message: String?) {
+                    view.onFailed(message ?: RECIPE_FAILED)
                 }
             })
     }
@@ -313,32 +332,26 @@
             .instanceRetrofit(ApiHome::class.java)
             .getImState(orderId)
             .compose(HttpManager.rxUd())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: ResponseBody) {
-                    val entity = JSONObject.parseObject(t.string(), BaseEntity::class.java)
-                    if (entity.code == 200) {
-                        // Only the exact string "3" triggers a reload of the card info with from
-                        // set to 2; every other state, non-200 code or error is ignored.
-                        if (entity.data == "3") {
-                            getCardInfo(orderId, 2)
-                        }
+            .subscribe(object : LookupObserver() {
+                override fun onAccepted(answer: JSONObject) {
+                    // Only the state "3" triggers a reload of the card info with from set to 2;
+                    // every other state is ignored.
+                    if (answer.getString("data") == "3") {
+                        getCardInfo(orderId, 2)
                     }
                 }
 
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
+                override fun onRejected(message: String?) {
+                    // Silent on purpose: this is a background fallback after a failed
+                    // checkConOrder, not something the doctor asked for.
                 }
             })
     }
 
     /**
      * super runs first, then pending requests held in compositeDisposable are disposed so their
-     * callbacks no longer reach the view.
+     * callbacks no longer reach the view. This includes the recipe and IM state lookups, which
+     * then do not start their follow-up requests either.
      */
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
